The public error constants for fetching, inserting and deleting directories are misspelled: they say DIRCTORIES, so code written with the correct word does not compile and a search for it misses them. Make both the key strings and the ready-made keys available with DIRECTORIES in the name, for example ERR_SQL_DAO_DELETE_DIRECTORIES. Existing names, message keys and message texts must keep working unchanged.

The fault here is in the names, not in the strings behind them. ERR_SQL_DAO_DELETE_DIRCTORIES_KEY is built from the prefix plus "sql_failed_to_delete_directories", so the bundle key spells the word properly while the Java identifier drops a letter. The ResourceKey constant ERR_SQL_DAO_DELETE_DIRCTORIES repeats the slip, as do the general delete variant and the fetch and insert pairs. Anyone who reads the key text and types the matching constant gets a compile error, and a search for DIRECTORIES passes over the very constants it should find.

Renaming outright would be the shortest cure, but these are public fields. StageDatabaseDAO hands constants of this class straight to its exceptions, and code of that sort probably uses the misspelled names too. Because the strings are compile-time constants, they are also copied into any class that refers to them. I therefore keep every old name and give each a correctly spelled twin. I leave the bundle keys alone: they are already right, and altering one would only detach it from its message.

For the strings, each new name is assigned from the old one. That is still a constant expression, so ERR_SQL_DAO_DELETE_DIRECTORIES_KEY can be used wherever a compile-time constant is required, a case label for instance. For the keys I could build a second StagingImplRsrc from the same string, but then two distinct objects would stand for one error, and a comparison by reference between the old and new names would fail. Whether ResourceKey defines its own equality still has to be checked; pointing both names at one instance makes the question irrelevant.

Sharing the instance brings in an ordering rule. The present comment says the order of these constants carries no meaning because each depends only on its own string and the localizer. That stops being true once a field is initialized from another ResourceKey field, which has to be set first. The correctly spelled keys therefore go at the end of the class, after all the constants they refer to, and the comment has to state the exception, or someone will later regroup the fields and run into a forward reference.

Take the SQL delete case. Today ERR_SQL_DAO_DELETE_DIRCTORIES_KEY yields the prefix followed by sql_failed_to_delete_directories, and ERR_SQL_DAO_DELETE_DIRECTORIES_KEY does not compile. Afterwards both yield that same string. Likewise ERR_GEN_DAO_DELETE_DIRECTORIES becomes the very object held by ERR_GEN_DAO_DELETE_DIRCTORIES. A test should pin equal strings and the same reference for all six pairs, since the likeliest mistake is crossing a SQL name with a general one, or insert with delete, which would compile quietly and report the wrong message.

@@ -125,6 +125,18 @@
 	public static final String ERR_GEN_DAO_DELETE_DIRCTORIES_KEY = ERR_PREFIX + "gen_failed_to_delete_directories";
 
 	/**
+	 * Correct spellings of the six DIRCTORIES names above. Each is the same compile-time constant
+	 * as its DIRCTORIES twin, so both lead to the same bundle entry. The old names stay for code
+	 * that already uses them; new code should use these.
+	 */
+	public static final String ERR_SQL_DAO_FETCH_DIRECTORIES_KEY = ERR_SQL_DAO_FETCH_DIRCTORIES_KEY;
+	public static final String ERR_GEN_DAO_FETCH_DIRECTORIES_KEY = ERR_GEN_DAO_FETCH_DIRCTORIES_KEY;
+	public static final String ERR_SQL_DAO_INSERT_DIRECTORIES_KEY = ERR_SQL_DAO_INSERT_DIRCTORIES_KEY;
+	public static final String ERR_GEN_DAO_INSERT_DIRECTORIES_KEY = ERR_GEN_DAO_INSERT_DIRCTORIES_KEY;
+	public static final String ERR_SQL_DAO_DELETE_DIRECTORIES_KEY = ERR_SQL_DAO_DELETE_DIRCTORIES_KEY;
+	public static final String ERR_GEN_DAO_DELETE_DIRECTORIES_KEY = ERR_GEN_DAO_DELETE_DIRCTORIES_KEY;
+
+	/**
 	 * Each constant pairs a ResourceKey with the key string of the same name minus _KEY.
 	 * StagingException takes these objects, not the strings, as the calls in StagingManagerImpl
 	 * show.
@@ -185,11 +197,24 @@
 	public static final ResourceKey ERR_GEN_DAO_INSERT_DIRCTORIES = new StagingImplRsrc(ERR_GEN_DAO_INSERT_DIRCTORIES_KEY);
 
     /**
-     * The order of these constants carries no meaning. Each depends only on its own string and on
-     * the localizer field above, which is already set when these run.
+     * The order of the constants built with new carries no meaning. Each depends only on its own
+     * string and on the localizer field above, which is already set when these run. The
+     * DIRECTORIES constants at the end are the exception: they must stay below the instances
+     * they refer to.
      */
     public static final ResourceKey ERR_GEN_DAO_DELETE_DIRCTORIES = new StagingImplRsrc(ERR_GEN_DAO_DELETE_DIRCTORIES_KEY);
 
     public static final ResourceKey ERR_SQL_DAO_DELETE_DIRCTORIES = new StagingImplRsrc(ERR_SQL_DAO_DELETE_DIRCTORIES_KEY);
     public static final ResourceKey ERR_REMOVING_STAGED_COMPONENTS = new StagingImplRsrc(ERR_REMOVING_STAGED_COMPONENTS_KEY);
+
+    /**
+     * Correct spellings of the DIRCTORIES instances. Each is the same object as its twin, so the
+     * two names can be mixed freely, even in comparisons by reference.
+     */
+    public static final ResourceKey ERR_SQL_DAO_FETCH_DIRECTORIES = ERR_SQL_DAO_FETCH_DIRCTORIES;
+    public static final ResourceKey ERR_GEN_DAO_FETCH_DIRECTORIES = ERR_GEN_DAO_FETCH_DIRCTORIES;
+    public static final ResourceKey ERR_SQL_DAO_INSERT_DIRECTORIES = ERR_SQL_DAO_INSERT_DIRCTORIES;
+    public static final ResourceKey ERR_GEN_DAO_INSERT_DIRECTORIES = ERR_GEN_DAO_INSERT_DIRCTORIES;
+    public static final ResourceKey ERR_SQL_DAO_DELETE_DIRECTORIES = ERR_SQL_DAO_DELETE_DIRCTORIES;
+    public static final ResourceKey ERR_GEN_DAO_DELETE_DIRECTORIES = ERR_GEN_DAO_DELETE_DIRCTORIES;
 }
